The hard-update dialog always shows the same bundled message and button label. An app that wants to say why an update is required, for example with a reason fetched from its backend, has no way to do so.

Let the code that registers this dialog supply its own message and, optionally, its own button label. A text that is missing or blank must fall back to the bundled one, separately for each of the two. A text that arrives or changes while the dialog is open should appear in it. Existing registrations must keep working unchanged, and the dialog must stay non-dismissable.

Today `addHardUpdateRoute` takes a `NavGraphBuilder` and `launchPlayStore`, and nothing else. Inside the destination, `text` is always `stringResource(R.string.hard_update_message)` and `primaryButtonText` is always `stringResource(R.string.hard_update_button)`. Both are fixed when the app is built, so a host that knows why this particular version is blocked cannot tell the user. That matters more here than in an ordinary dialog, because `onDismissRequest` is empty and the message is the only explanation the user gets before going to the store.

The obvious step is two `String` parameters, but that fits badly with when this function runs. It is called while the navigation graph is being built, which is probably long before the dialog is shown, and a plain string would be captured at that moment. A reason that arrives from the backend later would never reach the dialog unless the graph were rebuilt. I therefore take the texts as `@Composable () -> String?`. They are called inside the destination's content, so they can read Compose state or call `stringResource` themselves, and a change in state they read recomposes the dialog with the new text.

The result is nullable because "nothing to say yet" is a normal state for a fetched text. I treat blank the same way: an empty message above a button in a dialog that cannot be closed would leave the user stuck without an explanation. Both cases go through one private composable, `callerTextOr`, which returns the caller's text if it has visible characters and otherwise resolves the bundled resource. Each text is decided on its own, so a custom message can sit above the default label.

Next is the shape of the API. Adding optional parameters to the existing function looks smaller, but every position has a cost. If they come after `launchPlayStore`, a call that passes `launchPlayStore` as a trailing lambda would bind that lambda to the last new parameter and stop compiling. If they come before it, a call that passes both arguments by position breaks. The existing test passes both arguments by name and would survive either way, but I don't want the function to depend on call style. So the two-parameter function stays as it is for callers, and an overload carries the texts. In the overload `message` is required, which keeps any two-argument call from matching it, while `buttonText` defaults to `{ null }`. `launchPlayStore` stays last there too, so the trailing-lambda form works in both.

Some concrete values: with the two-argument call, the dialog shows `hard_update_message` and `hard_update_button` now, and it shows the same afterwards, because the short form delegates with `message = { null }`. With `message = { "Version 3 can no longer sync." }` and no `buttonText`, the text becomes that sentence and the button keeps `hard_update_button`; the present function has nowhere to pass the sentence at all. With `message = { "  " }`, `isNotBlank()` is false, so the bundled message appears.

The dismissal behaviour needs no work. `onDismissRequest` remains `{}`, the destination still uses `notDismissable`, and `launchPlayStore` is still what the primary button calls. The caller's lambdas only return text, so they give the host no new way to close the dialog. The texts are shown exactly as returned, with no trimming or formatting, and a very long reason is left to `CosmicDialog` to lay out; how it copes with that still has to be checked.

Beyond the function itself, `Composable` has to be imported for the parameter types and the helper, and the comment at the top of the file should mention that the hard-update texts can come from the caller.

Tests should pin down that the two-argument form still shows both bundled strings, that a supplied message appears with the default button label, and that null and blank each fall back. The most valuable one backs `message` with a mutable state that starts as null, opens the dialog, sets the state, and expects the new text without navigating again. A click on a custom-labelled button should still invoke `launchPlayStore` once.

@@ -1,7 +1,8 @@
 /*
  * Registers two dialog destinations on a NavGraphBuilder. Both use a window that ignores back
  * presses and outside taps. The hard-update dialog ignores dismissal entirely, while the
- * request-code dialog hands its three callbacks to CosmicDialog. Custom route argument types go
+ * request-code dialog hands its three callbacks to CosmicDialog. The hard-update dialog shows the
+ * app's own texts unless the caller supplies others. Custom route argument types go
  * through a private NavType that keeps a Parcelable in the bundle and JSON text in the route.
  */
 package app.navigation
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.BundleCompat
@@ -27,14 +29,33 @@
 
 /** The app's dialog destinations: the hard-update dialog and the request-code dialog (CosmicDialogRoute). */
 object DialogRoutes {
-    /** Not dismissable: the only way on is the Play Store. */
+    /** Not dismissable: the only way on is the Play Store. Shows the app's own message and button text. */
     fun addHardUpdateRoute(navGraphBuilder: NavGraphBuilder, launchPlayStore: () -> Unit) {
+        addHardUpdateRoute(
+            navGraphBuilder = navGraphBuilder,
+            message = { null },
+            launchPlayStore = launchPlayStore,
+        )
+    }
+
+    /**
+     * The same dialog with texts from the caller, such as the reason this version is blocked.
+     *
+     * [message] and [buttonText] run inside the dialog's composition, so a text that changes while
+     * the dialog is open is shown. Where one returns null or blank, the app's own text stands in.
+     */
+    fun addHardUpdateRoute(
+        navGraphBuilder: NavGraphBuilder,
+        message: @Composable () -> String?,
+        buttonText: @Composable () -> String? = { null },
+        launchPlayStore: () -> Unit,
+    ) {
         // Because onDismissRequest is empty, nothing in this composable closes the dialog; only
         // launchPlayStore responds to input.
         navGraphBuilder.dialog<ForceUpdateRoute>(dialogProperties = notDismissable) {
             CosmicDialog(
-                text = stringResource(R.string.hard_update_message),
-                primaryButtonText = stringResource(R.string.hard_update_button),
+                text = callerTextOr(R.string.hard_update_message, message),
+                primaryButtonText = callerTextOr(R.string.hard_update_button, buttonText),
                 onDismissRequest = {},
                 onPrimaryButtonClicked = launchPlayStore,
             )
@@ -69,6 +90,14 @@
         }
     }
 
+    /**
+     * The caller's text, or the string resource [fallback] when there is none to show. Blank counts
+     * as none: a dialog that cannot be closed must not come up without an explanation.
+     */
+    @Composable
+    private fun callerTextOr(fallback: Int, callerText: @Composable () -> String?): String =
+        callerText()?.takeIf { it.isNotBlank() } ?: stringResource(fallback)
+
     // The destination's own window leaves back presses and outside taps to the CosmicDialog inside it.
     private val notDismissable = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
 
